GeofenceApi is constructed with a refresh token but never uses it. To renew a session, a caller must pass the token to connect again, then remember to hand the returned session id to changeSession, and only then build the next request. If the middle step is forgotten, later calls silently go out with the old session. We want the class to renew its own session from the token it already holds, and to offer a way to send a request straight after such a renewal, using the new session. The existing connect and changeSession must behave as they do now.

The class keeps two credentials, session and refreshToken, but only the first has any effect here. The comment on connect says outright that it uses its argument and not the refreshToken field. connect returns a ConnectResponse and leaves session alone, so renewing a session is a sequence the caller has to know: call connect with the token, read sessionId from the response, pass it to changeSession. The settings screen does exactly that today, and any other caller would have to repeat it.

There is a second trap in the timing. The comments on session and changeSession say that the session is bound when a request Observable is built, not when it is subscribed. Take an object with session "s1" and token "r1", and a server that answers connect with sessionId "s2". If a caller builds getGeofenceList(7) first, then connects and calls changeSession("s2"), subscribing to that earlier Observable still sends "s1". Calling connect("r1") and forgetting changeSession has the same effect on every later request.

So I want two things. The first is reconnect(), which calls connect with the stored token and puts the new session in place through changeSession. In the example, subscribing to reconnect() sends "r1", and session is already "s2" when the subscriber's onNext runs. The second is withNewSession, which takes a function that builds a request and calls that function only after reconnect has delivered. With withNewSession { getGeofenceList(7) }, the session is read when it is already "s2", so the order can no longer be wrong.

I considered making connect store the session itself. That would change what an existing public method does: someone may call connect with a different token just to look at the response, and session would then change under them. Leaving connect as it is and giving the new behaviour its own name keeps current callers unaffected. I also considered having withNewSession accept a finished Observable, which looks simpler, but such an Observable has already bound "s1" and would defeat the purpose. It has to be a function, and a function with GeofenceApi as receiver lets the call read like any other call on the class.

Threading needs little extra. connect already ends with observeOn for the main thread, so a doOnNext placed after it updates session on that thread, where a subscriber calling changeSession from onNext would do it too. The flatMap in withNewSession also runs there, but it only builds the request. The request methods apply their own schedulers, so the network call still happens on the IO scheduler and its result comes back on the main thread.

On failure, connect emits onError and doOnNext is skipped, so session stays "s1", and withNewSession passes the error on without calling the function. Because everything is cold, each subscription to withNewSession connects again and rebuilds the request, so a resubscription picks up the latest session. Two renewals running at once both write session, and the one that arrives last wins; I accept that, since two changeSession calls behave the same way. One thing still has to be checked: whether the server ever issues a new refresh token on connect. refreshToken is a val, so reconnect always sends the one given at construction.

The comments need care as well. The file header should mention the two new methods, session should say what replaces it, refreshToken deserves a line saying where it is used, and connect should state that it does not store the session. The changeSession comment remains true, but it is the right place to point readers at withNewSession.

A test should stub connect to return "s2" and run the schedulers synchronously. It should check that reconnect() sends the constructor's token and that session is "s2" inside onNext, that connect alone leaves session at "s1", and that withNewSession sends its request with "s2". A failing connect should leave "s1" in place and never invoke the function.

@@ -4,7 +4,8 @@
  * GeofenceApiInterface. Each public method passes its arguments and the stored session to that
  * implementation. Each then runs the request on the IO scheduler and delivers the result on the
  * Android main thread. Calling changeSession swaps the session used by later calls, and connect
- * works with a refresh token instead of a session.
+ * works with a refresh token instead of a session. reconnect combines the two, using the stored
+ * refresh token, and withNewSession sends a request directly after such a reconnect.
  */
 package zalratix.android.geofence.Api
 
@@ -35,9 +36,14 @@
 
     /**
      * Sent as the session-id header on every request below. Its value is read when a method such
-     * as getGeofenceList is called, not when the returned Observable is subscribed.
+     * as getGeofenceList is called, not when the returned Observable is subscribed. Both
+     * changeSession and reconnect replace it.
      */
     var session: String = sessionId
+
+    /**
+     * Sent by reconnect to obtain a new session. It keeps its value when the session changes.
+     */
     val refreshToken: String = refreshToken
     var ctx: Context = context
     /**
@@ -128,7 +134,8 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Uses the argument, not the refreshToken field, and sends no session header.
+     * Uses the argument, not the refreshToken field, and sends no session header. The session in
+     * the response is only handed to the subscriber; use reconnect to store it as well.
      */
     fun connect(refreshToken: String): Observable<ConnectResponse> =
         geofenceApi.connect(refreshToken)
@@ -137,9 +144,30 @@
 
     /**
      * Observables already returned keep the old session, because it was bound when they were
-     * built.
+     * built. withNewSession avoids this by building the request after the session has changed.
      */
     fun changeSession(sessionId: String){
         this.session = sessionId
     }
+
+    /**
+     * Connects with the refreshToken field and stores the session from the response. The new
+     * session is in place before the subscriber receives the response. If connecting fails, the
+     * old session stays.
+     */
+    fun reconnect(): Observable<ConnectResponse> =
+        connect(refreshToken)
+            .doOnNext { changeSession(it.sessionId) }
+
+    /**
+     * Reconnects, then sends the request built by the given function, for example
+     * withNewSession { getGeofenceList(locationId) }.
+     *
+     * The function must build the request itself. An Observable created beforehand would still
+     * carry the old session. If reconnecting fails, the function is not called and the subscriber
+     * receives the error.
+     */
+    fun <T : Any> withNewSession(request: GeofenceApi.() -> Observable<T>): Observable<T> =
+        reconnect()
+            .flatMap { request() }
 }
